The tile server tests only fetch tiles whose column and row numbers are equal, so a server that mixed the two up would still pass. Check a whole zoom level, with every tile distinguishable, so that a tile served from the wrong place is caught.

The fixture in servesTilesByXyzWithTmsRowFlip stores two tiles, at (1, 0, 1) and (2, 1, 2), and its comment pairs them with /1/0/0 and /2/1/1. In both addresses the column equals the row. That pins the flip, because a lookup that skipped it would miss the stored rows, but it says nothing about which path segment is the column. A map drawn with the two exchanged would be scrambled, and these tiles would not reveal it.

Take /2/1/1. Read correctly, it asks for column 1 and TMS row 3 − 1 = 2, which is the stored tile; read with column and row exchanged, it asks for exactly the same one. With the full grid, /2/1/3 has to return the body 2/1/3, stored at (2, 1, 0). An exchanged lookup would go to column 3, TMS row 2, and return 2/3/1, so the comparison fails and the body itself says which tile came back.

One more off-diagonal tile would close the narrowest gap, but I prefer all sixteen tiles of zoom 2, each carrying its own address as data. A sparse fixture mostly turns a wrong lookup into a missing tile, while a full grid gives a wrong body that explains the mistake. Zoom 2 is small enough to request in full and still covers the first and last rows and columns. A small addressTile helper builds the entries in the form writeMbtiles takes, so the test can speak in XYZ terms. It repeats the flip formula, which could hide a mistake shared with the server, so the existing test with its literal TMS rows has to stay as the independent check.

The payloads are plain ASCII, so httpGet's Latin-1 decoding returns them intact, and I request them as png so that no gzip is involved. The test should pin status, content type and body for every address. I expect the server to pass already, since it probably reads the path in the usual order, but that still has to be confirmed by running it.

@@ -38,6 +38,12 @@
  */
 internal fun gzip(s: String) = ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write(s.toByteArray()) } }.toByteArray()
 
+/**
+ * XYZ tile [x], [y] of zoom [z] as an entry for [writeMbtiles], with its own address "z/x/y" as data.
+ */
+private fun addressTile(z: Int, x: Int, y: Int) =
+    intArrayOf(z, x, (1 shl z) - 1 - y) to "$z/$x/$y".toByteArray()
+
 /** (status, content type, body as Latin-1) of a GET. */
 internal fun httpGet(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
     .use { Triple(it.code, it.header("Content-Type"), String(it.body!!.bytes(), Charsets.ISO_8859_1)) }
@@ -53,6 +59,18 @@
     private fun MBTilesServer.get(path: String) = httpGet("http://127.0.0.1:$listeningPort$path")
 
     @After fun stop() = servers.forEach { it.stop() }
+
+    @Test fun servesEveryTileOfAZoomAtItsOwnAddress() {
+        // Each body names the tile it belongs to, so exchanging column and row or missing the flip
+        // shows up as the wrong address in the response.
+        val addresses = (0..3).flatMap { x -> (0..3).map { y -> x to y } }
+        val tiles = addresses.map { (x, y) -> addressTile(2, x, y) }
+        writeMbtiles(file("grid"), emptyMap(), *tiles.toTypedArray())
+        val s = server("grid").apply { start() }
+        for ((x, y) in addresses) {
+            assertEquals(Triple(200, "image/png", "2/$x/$y"), s.get("/2/$x/$y.png"))
+        }
+    }
 
     @Test fun servesTilesByXyzWithTmsRowFlip() {
         // Tiles are stored at TMS rows; XYZ row y at zoom z reads TMS row 2^z − 1 − y, so /1/0/0
